`resumeAwaiter` tells the producer nothing about what happened to its signal. It returns the same way whether the slot was free, an earlier signal was still pending, the slot was marked pending, or a waiting collector was resumed. A producer therefore cannot see that a collector is lagging and that updates are being merged for it.

Please let the caller of `resumeAwaiter` distinguish these four cases from the call itself. The answer must describe what that call did, even when it races with the collector. Signalling must otherwise work as it does today, and callers that ignore the answer should need no change.

`resumeAwaiter` reads the slot and handles four states. For null it returns at once, and for `FlowSharing.pendingSentinel` it does the same. For `FlowSharing.noneSentinel` it swaps in `pendingSentinel`, and for anything else it swaps the slot back to idle and resumes the stored `Continuation`. Every path ends in a bare `return`, so the function knows exactly which case applied and then discards that knowledge.

The case that matters most is the pending one. A slot holds a single signal, so a second update that arrives before the collector has taken the first one leaves no trace. That merging is intended, but it is also the only direct evidence that a collector is slower than its producer. Today a producer that wants to measure lag, or to treat slow collectors differently, has nothing to work with.

I want `resumeAwaiter` to return a small enum, `SignalResult`, with one value for each case: `NO_COLLECTOR`, `CONFLATED`, `MARKED_PENDING` and `RESUMED`. A Boolean would be shorter, but it would have to put a free slot together with either a lagging collector or a successful delivery, and both groupings mislead. The enum is nested in `StateSlot` because its values only make sense in terms of this slot's states.

Another option is to expose the current state, so that the producer looks at it before or after signalling. I reject that because the state can change between the look and the call. The collector's `takePending` does a `getAndSet` to `noneSentinel` at any moment, so a separate read could report a pending signal that is gone by the time the producer signals. A counter of merged signals inside the slot has a similar weakness: it would be a second field updated apart from the atomic state, and it would need resetting whenever the slot changes hands. The return value needs no extra state, and a producer that wants a count can keep one itself.

The loop already gives the accuracy I need. In the two branches that change the slot, the function returns only after its `compareAndSet` has succeeded, so the value returned there names a transition that this call really made. Suppose the call reads `noneSentinel`, but the collector stores its continuation before the swap. The swap fails, the loop reads the slot again, finds the continuation and ends with `RESUMED`. The failed attempt is never reported. The two branches that change nothing rest on a single read, which is enough because the call has no effect in either of them.

Two sequences show the difference. Take a slot that holds `noneSentinel` and call `resumeAwaiter` twice with no collector activity in between. Under the present lines the first call stores `pendingSentinel`, the second finds it and returns, and both calls yield only `Unit`. Under the new lines the slot goes through the same states, but the calls return `MARKED_PENDING` and then `CONFLATED`. Now take a slot that holds a waiting continuation. The first call resets it to idle, resumes the waiter and returns `RESUMED`. If the resumed collector has not yet touched the slot, a second call returns `MARKED_PENDING`, because the slot is idle again.

`RESUMED` needs careful wording. It says that the waiter was taken out of the slot and that `resume` was called on it. It does not promise that the collector has run, since a dispatcher may schedule it later, and a waiter whose coroutine is already cancelled ignores the resume. The slot cannot find that out from a plain `Continuation`, so I state the limit in the documentation of that value instead of suggesting a stronger guarantee.

Changing the return type from `Unit` is safe for any caller that uses the call as a statement, which is probably how the producer uses it. A caller that passes the result on as `Unit`, for example through an expression body with a declared type, would stop compiling, so that still has to be checked. The order of checks, the swaps and the single resume all stay as they are. The header comment describes the producer's side of the protocol, so it should also mention that the call reports an outcome.

Tests should pin down one result per starting state: free, idle, pending and waiting. They should also cover both two-call sequences above, and check that after `takePending` a further signal returns `MARKED_PENDING` and not `CONFLATED`. For the waiting case, the test should confirm that the waiter is resumed once as well as checking the returned value. For the free case, it should confirm that the slot can still be claimed afterwards, because `NO_COLLECTOR` must leave it null.

@@ -1,7 +1,8 @@
 /*
  * Holds one atomic signal per collector: null when free, noneSentinel when taken but idle,
  * pendingSentinel when an update is waiting, or the suspended Continuation of a waiting collector.
- * The producer calls resumeAwaiter; the collector consumes the signal with takePending or await.
+ * The producer calls resumeAwaiter, which reports what became of the signal; the collector consumes
+ * the signal with takePending or await.
  */
 package flow.share
 
@@ -44,16 +45,22 @@
         }
     }
 
-    fun resumeAwaiter() {
+    /**
+     * Signals one update to this slot and reports what became of it.
+     *
+     * The result describes what this call did to the slot. A call that loses a race and retries
+     * reports only the attempt that succeeded. Callers that do not need the result can ignore it.
+     */
+    fun resumeAwaiter(): SignalResult {
         while (true) {
             when (val s = stateUpdater.get(this)) {
-                null -> return
-                FlowSharing.pendingSentinel -> return
+                null -> return SignalResult.NO_COLLECTOR
+                FlowSharing.pendingSentinel -> return SignalResult.CONFLATED
                 FlowSharing.noneSentinel -> {
                     // No one is waiting, so the slot is marked pending for the next await or
                     // takePending.
                     if (stateUpdater.compareAndSet(this, s, FlowSharing.pendingSentinel)) {
-                        return
+                        return SignalResult.MARKED_PENDING
                     }
                 }
                 else -> {
@@ -61,7 +68,7 @@
                     // resumed only once.
                     if (stateUpdater.compareAndSet(this, s, FlowSharing.noneSentinel)) {
                         (s as Continuation<Unit>).resume(Unit)
-                        return
+                        return SignalResult.RESUMED
                     }
                 }
             }
@@ -74,6 +81,35 @@
     fun takePending(): Boolean =
         stateUpdater.getAndSet(this, FlowSharing.noneSentinel)!! === FlowSharing.pendingSentinel
 
+    /**
+     * What became of one signal sent with [resumeAwaiter].
+     */
+    enum class SignalResult {
+
+        /**
+         * The slot is free, so the signal was dropped.
+         */
+        NO_COLLECTOR,
+
+        /**
+         * An earlier signal is still pending, so this one was merged into it. The collector lags
+         * behind the producer.
+         */
+        CONFLATED,
+
+        /**
+         * No collector was waiting, so the slot now holds the signal until the collector asks for
+         * it.
+         */
+        MARKED_PENDING,
+
+        /**
+         * The waiting collector was taken out of the slot and resumed. It may run later, and the
+         * resume has no effect if its coroutine is already cancelled.
+         */
+        RESUMED
+    }
+
     companion object {
 
         val stateUpdater = AtomicReferenceFieldUpdater.newUpdater(
